Anchor-only entries on the anchor center screen (the wish list, income details, withdrawal records and the menu items that need a certified anchor) ignore taps while the user's account info has not loaded. If that load failed, they stay dead with no explanation. A tap made too early should be carried out once the info arrives, fetching it again if necessary. If it cannot be fetched, show the server's message. Only the latest tap counts, and leaving the screen cancels it. Price entries' separate need for the call configuration is out of scope.

The screen decides whether somebody may use an anchor-only entry by looking at myHeadInfo, which stays null until getMyHeadInfo succeeds. checkAnchorAuth handles the null case by falling through to its final return false, with no dialog and no request to reload. Every caller treats false as a reason to stop, so from the user's side the button is simply broken for as long as the field is null.

There are two ways to land in that state. One is ordinary slowness: the user taps before the first reply is in. The other is worse. In loadMyHeadInfo, any code other than 1, or a null info, returns at once, silently. The comments mention only one further load, after the apply page returns, and that page is normally offered by a tip dialog that itself needs the head info. So one failed load can leave these entries dead for the rest of the visit.

The smallest remedy would be a toast in the null case. That explains the silence but still makes the user tap again, and after a failed load tapping again would not help either. Loading again without remembering the tap has a similar flaw. I prefer to remember what the user asked for and do it when the answer arrives, because the reply to getMyHeadInfo is exactly the missing piece.

So checkAnchorAuth takes a Runnable describing how to repeat the caller's step. When myHeadInfo is null it stores that Runnable in pendingAnchorAction, starts a load unless headInfoLoading says one is under way, and still returns false. The callers keep their shape. The role check itself is untouched: the repeated step goes through checkAnchorAuth again, so a user whose role is not 1 gets the tip dialog when the reply arrives, just as they would have with the info in place.

What gets repeated matters. Replaying the click listener itself would be tempting, but each listener in bindClickListeners starts with FastClickUtil.isFastClick(), and a reply that arrives quickly would probably be taken for a double tap and swallowed. The repeat therefore has to begin after that guard. For the wish list I move the check into showWishBillDialog, which can then name itself as the retry. For the menu, handleMenuAction(iconResId) is already a suitable unit, since it dispatches on the icon id alone.

Income details and withdrawal records need the same treatment, and their listener bodies are identical today: the same incomeCashAuth condition and the same page. I give them one shared method, openUserRevenuePage, which holds the condition and the navigation and passes itself as the retry. The flag keeps its meaning: with a cached value of 0 the short-circuit OR still opens the page without consulting checkAnchorAuth, so nothing is held and no extra request goes out.

In the callback, I take the held step out of the field before checking the reply. That way it runs at most once, and a later reply finds nothing left to do. On success, myHeadInfo is assigned first and the step runs straight after, because the repeated check reads that field. On failure the step is dropped and the server message is toasted, but only when a tap was waiting. A background load that fails with nobody waiting stays as quiet as it is now.

Take a certified anchor, role 1, who taps the wish list one second before the first reply. Under the present lines checkAnchorAuth() returns false, the listener returns, and the reply later fills in myHeadInfo, the name, the grade icon and the avatar and nothing more; the user must tap again. Under the new lines the tap holds showWishBillDialog, headInfoLoading is true so no second request is sent, and when code 1 arrives the wish dialog opens. If two entries are tapped while waiting, the second replaces the first, so only one thing opens.

Now take a startup load that comes back with code 0 and the message "网络错误". Today myHeadInfo stays null and a tap on income details, with incomeCashAuth absent and so defaulting to 1, does nothing each time. With the change that tap holds openUserRevenuePage and, since headInfoLoading was reset by the failed reply, sends a fresh request. If this one succeeds with role 1 the page opens; if it fails again the user sees "网络错误" and can try once more.

The hazard in any delayed action is that the user has moved on. Showing a dialog fragment after the activity has saved its state throws, and opening a page over whatever the user went to next would be a nuisance. Clearing pendingAnchorAction in onPause deals with both: a reply that arrives afterwards still updates myHeadInfo but triggers nothing. headInfoLoading is left alone there, because the request really is still running. The flag relies on onHttpRet being called for failures too; loadPayCallConfig's use of the same kind of callback suggests so, but that is worth checking.

Several comments describe the old behaviour and have to follow: the class header says dependent actions do nothing until their field is filled, the field's own comment says nothing is shown, and the wish list listener says nothing happens without head info. The header still has to say that the price dialogs wait on payCallConfig, since a replayed tap on a price entry can reach its dialog before that configuration is there. That is a separate dependency and I leave it as it is.

AnchorCenterActivityTest already has a tapMenu helper that takes the activity and a label, which suits this well. The cases to pin down are an early tap carried out exactly once on a role 1 reply, an early tap giving the tip dialog for another role, a failed load followed by a tap sending one new request, a failure toasting only when a tap was held, and a pause before the reply opening nothing. One2OneCallRecordActivityTest merely builds the activity through setup(), and without an early tap it should see no difference.

@@ -2,8 +2,9 @@
  * Runs the anchor center screen. It shows the signed-in user's name, grade icon, avatar and vote
  * balance, builds a configurable menu, and sends each menu tap to a page, a dialog or a
  * permission-gated server check. Asynchronous HTTP callbacks fill the shared fields myHeadInfo,
- * payCallConfig and adapter, and later click handlers read those fields; until a callback has
- * filled its field, the actions that depend on it do nothing. Publishing content and starting a
+ * payCallConfig and adapter, and later click handlers read those fields. An anchor-only tap made
+ * before myHeadInfo is filled is held and carried out once it arrives; the price dialogs do
+ * nothing until payCallConfig is filled. Publishing content and starting a
  * live stream go through requestOpenAuth, which asks for runtime permissions, then checks the
  * server's openAuth reply, and only then calls back. Results from the recorder and the apply page
  * come back through onActivityResult, keyed by request codes 1001, 1002 and 3003.
@@ -80,10 +81,19 @@
     private PermissionHelper permissionHelper;
     /**
      * Stays null until getMyHeadInfo succeeds. While it is null, checkAnchorAuth returns false
-     * without showing anything. It is reloaded after the apply page returns with request code
-     * 3003.
+     * and holds the tap in pendingAnchorAction. It is reloaded after the apply page returns with
+     * request code 3003.
      */
     private ApiUserInfoMyHead myHeadInfo;
+    /**
+     * The latest anchor-only tap made before myHeadInfo was available, or null. The next head info
+     * reply runs or drops it, and onPause drops it.
+     */
+    private Runnable pendingAnchorAction;
+    /**
+     * True while a getMyHeadInfo request is under way, so a waiting tap does not send another.
+     */
+    private boolean headInfoLoading;
     /**
      * Last one-to-one call config from the server, loaded only when containOne2One is enabled. The
      * price dialogs do nothing while it is null.
@@ -168,14 +178,24 @@
 
     private void loadMyHeadInfo() {
         // Also called from onActivityResult after the apply page returns, so a role that changed
-        // while the user was away is picked up.
+        // while the user was away is picked up, and from checkAnchorAuth when a tap needs it.
+        headInfoLoading = true;
         HttpApiUserController.getMyHeadInfo(new HttpCallback<ApiUserInfoMyHead>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUserInfoMyHead info) {
-                if (code != 1 || info == null) return;
-                // Stored before the views are updated, so checkAnchorAuth can use it as soon as
-                // this callback has run.
+                headInfoLoading = false;
+                // Taken out of the field first, so a held tap runs at most once.
+                Runnable action = pendingAnchorAction;
+                pendingAnchorAction = null;
+                if (code != 1 || info == null) {
+                    // Only a waiting user is told about the failure.
+                    if (action != null) ToastUtil.show(msg);
+                    return;
+                }
+                // Stored before the held tap runs, because that tap goes through checkAnchorAuth
+                // again.
                 myHeadInfo = info;
+                if (action != null) action.run();
 
                 // 用户名
                 binding.tvNickname.setText(info.userInfo.username);
@@ -226,39 +246,39 @@
         binding.layoutAnchorWish.setOnClickListener(v -> {
             // Returns early whenever isFastClick reports true, so rapid repeat taps open nothing.
             if (FastClickUtil.isFastClick()) return;
-            // Opens the wish dialog only for role 1. Other users get the tip dialog inside
-            // checkAnchorAuth, and nothing happens if head info has not loaded.
-            if (!checkAnchorAuth()) return;
             showWishBillDialog();
         });
 
         // 收入明细
         binding.layoutAnchorIncomeDetails.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            // The cached flag incomeCashAuth defaults to 1. A value of 0 skips the anchor check;
-            // because of the short-circuit OR, checkAnchorAuth and its dialog run only when the
-            // flag is not 0. The page URL carries the server URL, uid and token as query
-            // parameters.
-            if (((int) CacheManager.getInstance().get("incomeCashAuth", 1)) == 0 || checkAnchorAuth()) {
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity").withString("webUrl", UserSession.getInstance().getServerUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + UserSession.getUid() + "&_token_=" + UserSession.getToken()).navigation();
-            }
+            openUserRevenuePage();
         });
 
         // 提现记录
         binding.layoutAnchorWithdrawal.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            // Uses the same incomeCashAuth gate and the same page construction as the income
-            // details entry.
-            if (((int) CacheManager.getInstance().get("incomeCashAuth", 1)) == 0 || checkAnchorAuth()) {
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity").withString("webUrl", UserSession.getInstance().getServerUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + UserSession.getUid() + "&_token_=" + UserSession.getToken()).navigation();
-            }
-        });
-    }
-
-    /**
-     * Reached only after checkAnchorAuth passes. The dialog gets -1 for both RoomID and UserID.
+            openUserRevenuePage();
+        });
+    }
+
+    /**
+     * Shared by the income details and withdrawal entries. The cached flag incomeCashAuth defaults
+     * to 1; a value of 0 skips the anchor check. The page URL carries the server URL, uid and
+     * token as query parameters.
+     */
+    private void openUserRevenuePage() {
+        if (((int) CacheManager.getInstance().get("incomeCashAuth", 1)) == 0 || checkAnchorAuth(this::openUserRevenuePage)) {
+            ARouter.getInstance().build("/KlcMoney/WebViewActivity").withString("webUrl", UserSession.getInstance().getServerUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + UserSession.getUid() + "&_token_=" + UserSession.getToken()).navigation();
+        }
+    }
+
+    /**
+     * Opens the wish dialog only for role 1; other users get the tip dialog inside
+     * checkAnchorAuth. The dialog gets -1 for both RoomID and UserID.
      */
     private void showWishBillDialog() {
+        if (!checkAnchorAuth(this::showWishBillDialog)) return;
         WishBillAddDialog addDialog = new WishBillAddDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("RoomID", -1);
@@ -269,10 +289,13 @@
     // endregion
 
     // 检查是否为已认证主播，不是则弹出认证提示
-    private boolean checkAnchorAuth() {
-        // A null myHeadInfo falls through to the final return false, with no dialog and no request
-        // to reload it.
-        if (myHeadInfo != null) {
+    private boolean checkAnchorAuth(Runnable retry) {
+        // Without head info the role is unknown, so retry is held until the reply arrives and the
+        // result is false. A newer tap replaces an older one.
+        if (myHeadInfo == null) {
+            pendingAnchorAction = retry;
+            if (!headInfoLoading) loadMyHeadInfo();
+        } else {
             if (myHeadInfo.userInfo.role == 1) {
                 // Role 1 is the only value that passes; every other role gets the tip dialog and a
                 // false result.
@@ -386,8 +409,8 @@
             startLive();
         } else {
             // Returns early unless checkAnchorAuth confirms role 1; the tip dialog may already
-            // have appeared.
-            if (checkAnchorAuth() == false) return;
+            // have appeared, or the tap is held until head info arrives.
+            if (checkAnchorAuth(() -> handleMenuAction(iconResId)) == false) return;
             // 这些需要主播认证通过才可以
             if (iconResId == R.mipmap.drawicon_anchor_center_fans) { // 粉丝团
                 ARouter.getInstance().build("/KlcAnchorCenter/FansGroupActivity").navigation();
@@ -690,4 +713,11 @@
         // first opens.
         loadAnchorVotes();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a dialog or page after the user has left the screen.
+        pendingAnchorAction = null;
+    }
 }
